The trade "more / other / settings" menu can only be built once per screen. Building it numbers the cached labels in place, and the cache ignores the requested type. If the menu is loaded a second time, rows read like "1.1.Transfer" and tapping them does nothing. A later load with another type shows the old labels under the new title.

Taps also depend on parsing the displayed row text. The same launch code for password changes, risk queries and board opening is copied across both branches.

Rebuilding the menu should always give correctly numbered rows for the current type, and every tap should reach the same screen it does today.

Today loadMenu asks getMenuItems for the labels of the current menuType. It then writes the "1.", "2." prefixes straight into the array it got back. The comment above that loop already admits the local is the same object as the cached menuItems field, so the cache is numbered in place. getMenuItems only loads from resources while menuItems is null, and after that it returns the cached array for any type. loadMenu is public and can be called again by a subclass or a later lifecycle path. When that happens it numbers the already numbered labels a second time.

Take a type 0 menu whose first label is "Transfer". After the first loadMenu the cache holds "1.Transfer" and the row shows "1.Transfer". A second loadMenu turns the cache into "1.1.Transfer" and the row shows that text. The click listener cuts everything up to the first '.', so it gets "1.Transfer". That matches none of the string resources, and the tap silently does nothing. If the second call sees a different type, say 1 after 0, the title follows the new type through createTitleObj. The rows are still the type 0 labels, and the dispatch switch runs the type 1 chain against them.

The root cause is that the numbered text is the only copy of the labels the screen keeps. The click handler then has to reverse the formatting to find out what was tapped. I want the cached array to hold bare labels only, and to be tied to the type it was loaded for. Numbering should happen on a separate array that goes to the adapter. Then a tap can take the bare label at the tapped position instead of parsing the TextView.

Looking the label up by position does not undo what the listener's doc comment promises. Reordering the resource arrays still cannot change which action runs, because the label found at a position is still compared with the string resources. Only the source of that label changes, from parsed row text to the array the row was built from. ListView hands over the adapter position, and no header views are added to this list, so position indexes the labels directly. I keep a fallback for a position outside the array that parses the row text exactly as today, so the listener never indexes out of bounds. I also update the comments that describe the old parsing, both at the top of the file and on the listener.

For the cache I add a field recording which type the cached labels belong to. getMenuItems reloads whenever the cache is empty or that field differs from the requested type. Unknown types keep producing an empty array, and the recorded type is set after the switch so the empty case is tracked too. When a single load happens, the result is identical to today: the same resource array, the same numbered rows, the same adapter contents.

The other half of the rewrite is the dispatch itself. The same launch code is written out several times. There are four copies of the AccountPass launch that differ only in the "type" value 0 to 3. There are three copies of the check between RiskAbilityQuery and requestRiskLevel. The board-open entries carry two copies of the channel branching plus two more plain SignProtocol launches in the type 1 chain. With so many copies it is easy to fix one and forget the others.

I factor these into small private helpers on the activity. The password helper puts the "type" extra into a fresh Bundle and starts AccountPass with request code 0. onActivityResult therefore still closes the menu when the child returns result 1. The risk helper keeps the same enabled-flag check. The board-open helper keeps channel 8627 opening BrowserActivity with "nexturl", and channel 8646 opening DelistOrRiskOpen with the open type string. Every other channel signs the protocol through a helper that the type 1 chain also uses directly, with no channel checks. That matches the comment saying type 1 opens fixed screens.

I considered going further and turning the whole if-else chain into a table from label to action. The order of the checks matters if two string resources ever share a value, and a map would hide that order. I also don't want to reorder any branch of a chain this long. So both chains stay as they are, in the same order, with the same labels. Only the bodies of the repeated branches shrink to a helper call.

Several branches used to reassign the shared bundle variable before launching. The helpers build their own Bundle, so the extras each child screen receives are unchanged. The branches that pass the untouched empty bundle, such as the technology and trade-right entries, keep doing so. The name_Mark and mark_name extras still receive str, which is now the bare label from the array. For any normal label that is the same value the old parsing produced.

One value does differ. A label containing its own '.' used to come back from parsing with that dot kept but the prefix cut. Now it comes back identical to the resource string, which is also what the comparisons need.

No caller has to change. Both entry points start this screen with a "type" extra in a bundle. loadMenu still reads it the same way, the title still comes from getMenuTitle, and the protected interceptMenuClick hook still receives the bare label and the menu type before any built-in handling. The Intent and TextView imports stay in use, in the password helper and in the fallback.

Edge cases are few. A type outside 0 to 2 still caches and shows an empty list and an empty title. Calling loadMenu again with no extras keeps the previous menuType, as before, and now rebuilds the same rows instead of double-numbering them. An out-of-range position falls back to the old text parsing rather than failing.

A test should pin down that calling loadMenu twice for type 0 gives adapter rows "1.<label>" and not "1.1.<label>". It should check that a tap at position 0 after that still starts the matching activity, and that switching the type between loads shows the new type's labels. It should also check that each password entry starts AccountPass with type 0, 1, 2 or 3 and request code 0. Finally, the board-open entries should reach the browser, DelistOrRiskOpen or SignProtocol with the same extras per channel as before.

@@ -2,8 +2,9 @@
  * Shows a numbered list of trade menu entries picked by the "type" extra (0, 1 or 2). Tapping an
  * entry opens the matching screen, shows a logout dialog or sends a risk-level query. loadMenu
  * reads the type, loads the labels from a string array resource and prefixes each with its 1-based
- * position. The click listener strips that prefix and compares the bare label with string
- * resources to choose an action. The risk-level reply comes back through handleResponse, which
+ * position for display only. The click listener takes the bare label at the tapped position and
+ * compares it with string resources to choose an action. The risk-level reply comes back through
+ * handleResponse, which
  * stores the fields in static members of AppropriatenessMenu and shows a summary prompt.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
@@ -65,10 +66,14 @@
 
 	private StringListAdapter adapter;
 	/**
-	 * Filled on the first getMenuItems call and then returned for any type, so the type passed on
-	 * that first call decides the list.
+	 * Bare labels of the current menu, without the number prefix shown in the list; reloaded
+	 * whenever getMenuItems is asked for another type than menuItemsType.
 	 */
 	private String[] menuItems;
+	/**
+	 * Type the cached menuItems were loaded for; only meaningful while menuItems is non-null.
+	 */
+	private int menuItemsType = -1;
 	/**
 	 * Stays -1 until loadMenu reads the "type" extra; -1 or any value other than 0, 1 or 2 gives
 	 * an empty list and an empty title.
@@ -104,27 +109,28 @@
 		// This activity acts as both header listeners; menuType is already read at this point, so
 		// the title lookup in createTitleObj can use it.
 		header.setup(this, this);
-		// This local is the same array object as the cached field, so the numbering below writes
-		// into the cached labels.
-		String[] menuItems = getMenuItems(menuType);
-		int len=menuItems.length;
+		// The cached labels stay bare; only this copy is numbered, so calling loadMenu again
+		// does not number the labels twice.
+		String[] labels = getMenuItems(menuType);
+		int len = labels.length;
+		String[] numbered = new String[len];
 		for (int index = 0; index < len; ++index) {
-			// Example: label "Transfer" at index 0 becomes "1.Transfer"; the click listener later
-			// cuts everything up to the first '.' to get "Transfer" back.
-			menuItems[index] =  (index + 1) + "." + menuItems[index];
-		}
-		adapter = new StringListAdapter(this, menuItems);
+			// Example: label "Transfer" at index 0 is shown as "1.Transfer"; a tap on that row
+			// reads "Transfer" back from the cached labels by position.
+			numbered[index] = (index + 1) + "." + labels[index];
+		}
+		adapter = new StringListAdapter(this, numbered);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MenuItemClickListener());
 	}
 
 	/**
-	 * Picks the string array resource for the type; an unknown type caches an empty array, which
-	 * gives a list with no rows.
+	 * Picks the string array resource for the type and caches it until another type is asked
+	 * for; an unknown type caches an empty array, which gives a list with no rows.
 	 */
 	private String[] getMenuItems(int type) {
 		Resources res = this.getResources();
-		if (menuItems == null) {
+		if (menuItems == null || menuItemsType != type) {
 			switch (type) {
 			case 0:// 交易-更多菜单
 				menuItems = res.getStringArray(R.array.TradeStockMoreMenu);
@@ -138,6 +144,7 @@
 			default:
 				menuItems = new String[0];
 			}
+			menuItemsType = type;
 		}
 		return menuItems;
 	}
@@ -163,19 +170,29 @@
 	}
 
 	/**
-	 * Resolves a tap by comparing the tapped row's visible text with string resources, not by
-	 * position, so reordering the resource arrays does not change which action runs.
+	 * Returns the bare label of the tapped row from the cached labels by position. Only a
+	 * position outside them falls back to the row text, cutting everything up to the first '.'.
+	 */
+	private String getMenuLabel(int position, View v) {
+		if (menuItems != null && position >= 0 && position < menuItems.length) {
+			return menuItems[position];
+		}
+		TextView tv = (TextView) v.findViewById(R.id.child_tv);
+		String text = tv.getText().toString();
+		return text.substring(text.indexOf(".") + 1);
+	}
+
+	/**
+	 * Resolves a tap by comparing the tapped row's bare label with string resources, so
+	 * reordering the resource arrays does not change which action runs.
 	 */
 	class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// The row text still carries the number prefix added in loadMenu.
-			TextView tv = (TextView) v.findViewById(R.id.child_tv);
-			String str = tv.getText().toString();
-			// Example: "12.Exit" has its first '.' at index 2, so substring(3) gives "Exit"; a
-			// label that contains a '.' of its own keeps it, because only the prefix dot is cut.
-			str = str.substring(str.indexOf(".") + 1);
+			// Example: the row shown as "12.Exit" gives "Exit"; a label that contains a '.' of
+			// its own is returned exactly as the resource holds it.
+			String str = getMenuLabel(position, v);
 			// Hook for subclasses; returning true skips all built-in handling below.
 			if(interceptMenuClick(str,menuType)){
 				return;
@@ -191,42 +208,19 @@
 			case 2:
 				if (str.equals(res
 						.getString(R.string.TradeStockMoreMenu_ChangeTradePassword))) {
-					bundle = new Bundle();
-					// The "type" extra of 0 to 3 selects which password AccountPass handles;
-					// request code 0 lets onActivityResult close this menu when the child returns
-					// result 1.
-					bundle.putInt("type", 0);
-					Intent intent = new Intent(TradeChecklistMenu.this,
-							AccountPass.class);
-					intent.putExtras(bundle);
-					TradeChecklistMenu.this.startActivityForResult(intent, 0);
+					startPasswordChange(0);
 				} else if (str
 						.equals(res
 								.getString(R.string.TradeStockMoreMenu_ChangeFundPassword))) {
-					bundle = new Bundle();
-					bundle.putInt("type", 1);
-					Intent intent = new Intent(TradeChecklistMenu.this,
-							AccountPass.class);
-					intent.putExtras(bundle);
-					TradeChecklistMenu.this.startActivityForResult(intent, 0);
+					startPasswordChange(1);
 				} else if (str
 						.equals(res
 								.getString(R.string.TradeStockMoreMenu_ChangeAuthenticationPassword))) {
-					bundle = new Bundle();
-					bundle.putInt("type", 2);
-					Intent intent = new Intent(TradeChecklistMenu.this,
-							AccountPass.class);
-					intent.putExtras(bundle);
-					TradeChecklistMenu.this.startActivityForResult(intent, 0);
+					startPasswordChange(2);
 				} else if (str
 						.equals(res
 								.getString(R.string.TradeStockMoreMenu_ChangeCommunicationPassword))) {
-					bundle = new Bundle();
-					bundle.putInt("type", 3);
-					Intent intent = new Intent(TradeChecklistMenu.this,
-							AccountPass.class);
-					intent.putExtras(bundle);
-					TradeChecklistMenu.this.startActivityForResult(intent, 0);
+					startPasswordChange(3);
 				}else if(str
 						.equals(res
 								.getString(R.string.TradeStockMoreMenu_Transfer))) {
@@ -277,38 +271,12 @@
 					}
 				} else if (str.equals(res
 								.getString(R.string.TradeMenu_RiskAlertBoardOpen))) {
-					// Channel-specific: one channel opens the configured board-open URL in a
-					// browser, another opens DelistOrRiskOpen with "riskopen", and all others sign
-					// protocol 1; the delisting entry below mirrors this with "delistopen" and
-					// protocol 0.
-					if(AppConfig.getChannelId()==8627){
-						bundle = new Bundle();
-						bundle.putString("nexturl", AppConfig.getBoardOpenUrl());
-						startActivity(BrowserActivity.class,bundle);
-					}else if(AppConfig.getChannelId()==8646){
-						bundle = new Bundle();
-						bundle.putString("type", "riskopen");
-						startActivity(DelistOrRiskOpen.class,bundle);
-					}else{
-						bundle = new Bundle();
-						bundle.putInt("Protocol", 1);
-						startActivity(SignProtocol.class, bundle);
-					}
+					// Channel-specific: "riskopen" with protocol 1 here; the delisting entry
+					// below passes "delistopen" with protocol 0.
+					startBoardOpen(1, "riskopen");
 				} else if (str.equals(res
 								.getString(R.string.TradeMenu_DelistingBoardOpen))) {
-					if(AppConfig.getChannelId()==8627){
-						bundle = new Bundle();
-						bundle.putString("nexturl", AppConfig.getBoardOpenUrl());
-						startActivity(BrowserActivity.class,bundle);
-					}else if(AppConfig.getChannelId()==8646){
-						bundle = new Bundle();
-						bundle.putString("type", "delistopen");
-						startActivity(DelistOrRiskOpen.class,bundle);
-					}else{
-						bundle = new Bundle();
-						bundle.putInt("Protocol", 0);
-						startActivity(SignProtocol.class,bundle);
-					}
+					startBoardOpen(0, "delistopen");
 				// 我要开通
 				}else if(str
 						.equals(res
@@ -341,13 +309,7 @@
                 } else if (str.equals(getString(R.string.TradeMenu_Appropriateness))) {
 					startActivity(AppropriatenessMenu.class);
 				} else if (str.equals(getString(R.string.TradeAppropriatenessMenu_FXXXCX))) {
-					// When the query screen is enabled it is opened; otherwise the level is
-					// fetched in place and shown as a prompt through handleResponse.
-					if (AppConfig.isRiskAbilityQueryEnabled()) {
-						startActivity(RiskAbilityQuery.class);
-					} else {
-						requestRiskLevel();
-					}
+					queryRiskLevel();
                 }else if (str.equals(getString(R.string.CashBaoMenu_DZQMHDS))) {//定增签名回单上传
 					bundle = new Bundle();
 					bundle.putInt("id_Mark", 12376);
@@ -378,11 +340,7 @@
 					// 合格投资者信息
 				}else if (str.equals(getString(R.string.HZ_JJJBCX))) {
 					// Handled the same way as the risk-information query entry above.
-					if (AppConfig.isRiskAbilityQueryEnabled()) {
-						startActivity(RiskAbilityQuery.class);
-					} else {
-						requestRiskLevel();
-					}
+					queryRiskLevel();
 					//计划账户资金分配承诺书
 				}else if (str.equals(getString(R.string.TradeStockMoreMenu_BookOfFunds))) {
 					bundle = new Bundle();
@@ -416,12 +374,7 @@
 				}else if (str.equals(getString(R.string.TradeMenu_Appropriateness))) {
 					startActivity(AppropriatenessMenu.class);
 				} else if (str.equals(getString(R.string.TradeAppropriatenessMenu_FXXXCX))) {
-					if (AppConfig.isRiskAbilityQueryEnabled()) {
-						startActivity(RiskAbilityQuery.class);
-					} else {
-						requestRiskLevel();
-					}
-
+					queryRiskLevel();
 				} else if (str.equals(res
 						.getString(R.string.TradeMenu_VoteShareholderMeeting))) {
 					startActivity(VoteShareholderMeeting.class);
@@ -430,14 +383,10 @@
 					startActivity(Warrant.class);
 				}else if (str.equals(res
 						.getString(R.string.TradeMenu_RiskAlertBoardOpen))) {
-					bundle = new Bundle();
-					bundle.putInt("Protocol", 1);
-					startActivity(SignProtocol.class, bundle);
+					startSignProtocol(1);
 				} else if (str.equals(res
 						.getString(R.string.TradeMenu_DelistingBoardOpen))) {
-					bundle = new Bundle();
-					bundle.putInt("Protocol", 0);
-					startActivity(SignProtocol.class,bundle);
+					startSignProtocol(0);
 					//电子合同签订查询
 				}else if (str.equals(getString(R.string.TradeMenu_ElectronContract))) {
 					bundle = new Bundle();
@@ -447,6 +396,58 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens AccountPass for one password kind; the "type" extra of 0 to 3 selects which password
+	 * it handles, and request code 0 lets onActivityResult close this menu when the child returns
+	 * result 1.
+	 */
+	private void startPasswordChange(int passType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", passType);
+		Intent intent = new Intent(TradeChecklistMenu.this, AccountPass.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * When the query screen is enabled it is opened; otherwise the level is fetched in place and
+	 * shown as a prompt through handleResponse.
+	 */
+	private void queryRiskLevel() {
+		if (AppConfig.isRiskAbilityQueryEnabled()) {
+			startActivity(RiskAbilityQuery.class);
+		} else {
+			requestRiskLevel();
+		}
+	}
+
+	/**
+	 * Signs a board protocol: 1 for the risk-alert board, 0 for the delisting board.
+	 */
+	private void startSignProtocol(int protocol) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("Protocol", protocol);
+		startActivity(SignProtocol.class, bundle);
+	}
+
+	/**
+	 * Channel-specific board opening for types 0 and 2: one channel opens the configured
+	 * board-open URL in a browser, another opens DelistOrRiskOpen with openType, and all others
+	 * sign the protocol.
+	 */
+	private void startBoardOpen(int protocol, String openType) {
+		Bundle bundle = new Bundle();
+		if (AppConfig.getChannelId() == 8627) {
+			bundle.putString("nexturl", AppConfig.getBoardOpenUrl());
+			startActivity(BrowserActivity.class, bundle);
+		} else if (AppConfig.getChannelId() == 8646) {
+			bundle.putString("type", openType);
+			startActivity(DelistOrRiskOpen.class, bundle);
+		} else {
+			startSignProtocol(protocol);
 		}
 	}
 
